The select-all and optimize buttons on the empty-files screen react to taps in states where they should not. Select-all flips a remembered flag instead of looking at the list. With no items it still marks everything as selected, and after the user has ticked every item by hand, the first tap appears to do nothing. A second, quickly queued tap on optimize starts another clean on the same selection. Select-all also stays usable while a clean runs and changes the set being cleaned. An unknown action id is quietly treated as optimize. Each of these cases should be handled safely.

The listener is one class that handles three buttons, chosen by the `action` number given to the constructor. The activity wires 0 to the back button, 1 to `allSelectLayout` and 2 to `optimize`. The switch has explicit cases for 0 and 1 only. Everything else falls into `default`, which runs the clean. Any other integer, such as a mistyped 3 or a -1, would therefore delete the selected files without any complaint. That is the worst fallback for a constructor argument, because it is the destructive branch. The cheapest fix is to reject values outside 0 to 2 in the constructor with an `IllegalArgumentException`. The three real call sites pass 0, 1 and 2, so they still build exactly the same listeners. I prefer this to adding `case 2` and turning `default` into a no-op. A no-op would hide the mistake just as quietly, only in the opposite direction.

The select-all branch decides its target state from `emptyActivity.allSelected` alone, with `z = !emptyActivity.allSelected`. It then flips the flag at the end whether or not anything changed. That flag only tracks this button. Selecting items one by one probably does not update it, so it can drift away from what the rows show. Take three items that the user has ticked by hand while `allSelected` is still false. Today the tap computes `z = true` and re-selects all three, which changes nothing. It then sets the flag to true, and only a second tap clears the list. I want the target to come from the items themselves. If every item is already selected, the tap deselects all of them; otherwise it selects all. The flag is then set to that target rather than toggled, so it cannot drift further.

The empty list is the other gap in that branch. When `emptyActivity.items` yields nothing, the loop body never runs. The flag still flips to true, and the screen refreshes as though everything were selected. That state is meaningless, and it would also make the next tap after items appear compute the wrong direction. I only know `items` as something the for-each loop iterates. So I detect emptiness during the same scan that checks for full selection, rather than assuming an `isEmpty` method exists. If the scan finds no items, the flag is forced to false and the handler returns before touching the set or the binding.

The scan stops at the first unselected item. A second loop then applies the target to each item and to `emptyActivity.selected`, just as before. That loop still adds or removes each item and does not rebuild the set. Items that were selected individually are therefore already present, and `HashSet.add` ignores them. Deselecting removes them as it does today.

The optimize branch has no protection against being run twice. A fast double tap can post two clicks before the first one has any visible effect. Each click records its own `currentTimeMillis` and calls `i0_2.q` with the same `hashSet2`. Each also creates its own `DelayedLaunchAction`, so two cleans run over one selection and probably two follow-up screens launch. When the selection is empty, two three-second `ValueAnimator`s also start. The fix is to check `view.isEnabled()` at the top of the branch, return if the view is already disabled, and otherwise disable it before doing anything else. A disabled view stops new touches, but a click that was already queued still reaches `onClick`. That is why the explicit check is needed and not just the `setEnabled(false)` call.

Select-all needs the same protection once a clean is under way. `hashSet2` is the activity's live `selected` set, handed straight to the clean routine. A select-all tap during the clean adds or removes entries in a set that the routine is probably still iterating. That could fail outright or clean a different set of files than the user confirmed. I could pass a copy of the set to `i0_2.q` instead. But that routine or the activity may depend on sharing the very same instance, and that still has to be checked, so I leave the call as it is. Instead the optimize branch disables `allSelectLayout` once the binding is known to be non-null. The select-all branch then starts with the same `view.isEnabled()` check, so even a queued tap leaves the selection alone.

I put the disabling of `allSelectLayout` inside the `emptyActivityBinding2 != null` block. That block is the first place where the binding has been proven to exist. When the binding is missing, the code still reaches `Checks.throwUninitialized` exactly as before. In that case the optimize view has already been disabled, which does not matter because the screen is broken either way. The back button stays enabled, since leaving during a clean is legitimate.

Nothing re-enables the two views in this class. After the clean, `DelayedLaunchAction` probably moves on to the next screen, so they never need to come back on here. If the activity can stay on screen after cleaning, that would have to be handled where the clean completes. The other observable behaviour stays the same: the progress animation for an empty selection, the order of the binding checks, the `refreshSelection` call and the uninitialized-binding exceptions.

Consider some concrete runs. With three items where one is selected and `allSelected` is false, the old and new code both select all three and set the flag to true. With all three selected by hand and the flag false, the old code changes nothing and sets the flag to true. The new code deselects all three, empties `selected` of them, and leaves the flag false. With no items and the flag false, the old code leaves the flag true; the new code leaves it false and does not refresh. Two optimize taps in a row used to start two cleans; now the second tap returns immediately.

Tests should cover the following. A listener built with action 3 or -1 throws, while 0, 1 and 2 construct normally. Select-all on an empty list leaves `allSelected` false. Select-all on a fully hand-selected list deselects everything and leaves `selected` without those items. A second optimize click on the same view after the first does not call the clean routine again. After optimize, a select-all click leaves `selected` exactly as it was when the clean started.

@@ -22,6 +22,9 @@
     public final EmptyActivity activity;
 
     public EmptyClickListener(EmptyActivity emptyActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.action = i;
         this.activity = emptyActivity;
     }
@@ -39,17 +42,35 @@
             case 1:
                 int i3 = EmptyActivity.REQUEST_ID;
                 Checks.checkNotNullParameter(emptyActivity, k_2.C("", ""));
+                if (!view.isEnabled()) {
+                    // A clean has started on the current selection; leave it untouched.
+                    return;
+                }
+                boolean hasItems = false;
+                boolean everySelected = true;
                 for (FileItem fileItem : emptyActivity.items) {
-                    boolean z = !emptyActivity.allSelected;
+                    hasItems = true;
+                    if (!fileItem.selected) {
+                        everySelected = false;
+                        break;
+                    }
+                }
+                if (!hasItems) {
+                    // Nothing to select: never report an empty list as fully selected.
+                    emptyActivity.allSelected = false;
+                    return;
+                }
+                boolean z = !everySelected;
+                HashSet<FileItem> hashSet = emptyActivity.selected;
+                for (FileItem fileItem : emptyActivity.items) {
                     fileItem.selected = z;
-                    HashSet<FileItem> hashSet = emptyActivity.selected;
                     if (z) {
                         hashSet.add(fileItem);
                     } else {
                         hashSet.remove(fileItem);
                     }
                 }
-                emptyActivity.allSelected = !emptyActivity.allSelected;
+                emptyActivity.allSelected = z;
                 EmptyActivityBinding emptyActivityBinding = emptyActivity.binding;
                 if (emptyActivityBinding != null) {
                     RecyclerView recyclerView = emptyActivityBinding.recyclerView;
@@ -63,6 +84,11 @@
             default:
                 int i4 = EmptyActivity.REQUEST_ID;
                 Checks.checkNotNullParameter(emptyActivity, k_2.C("", ""));
+                if (!view.isEnabled()) {
+                    // A clean is already running; a queued second tap must not start another.
+                    return;
+                }
+                view.setEnabled(false);
                 final long currentTimeMillis = System.currentTimeMillis();
                 final HashSet<FileItem> hashSet2 = emptyActivity.selected;
                 if (hashSet2.isEmpty()) {
@@ -73,6 +99,7 @@
                 LifecycleCoroutineScopeImpl scope = x_2.k(emptyActivity);
                 EmptyActivityBinding emptyActivityBinding2 = emptyActivity.binding;
                 if (emptyActivityBinding2 != null) {
+                    emptyActivityBinding2.allSelectLayout.setEnabled(false);
                     ConstraintLayout constraintLayout = emptyActivityBinding2.scanLayout.cleanLayout;
                     Checks.checkNotNullValue(constraintLayout, k_2.C("", ""));
                     EmptyActivityBinding emptyActivityBinding3 = emptyActivity.binding;
